When a Damacai 1+3D result arrives without one of its ps, pc or jp prize entries, the whole copy stops at that entry. Every field after it keeps the previous draw's value, and the "is today's draw" flag is never worked out. The screen then mixes two draws and may misjudge whether the result is new. A missing prize entry of this kind should show up as a clear placeholder. The rest of the draw, and the today flag, should still be filled in. Missing identity keys and missing top three prizes should still stop the copy as they do today.

Today jsonParse reads every value with getString inside one try block. getString throws JSONException when a key is absent, and the only handler is the outer catch that prints the stack trace. So the first missing key ends the method. Fields assigned before it hold the new draw, fields after it hold whatever the previous call left, and the inner block that sets Data_Damacai_3d4d.todayNew never runs. The header comment already says so, so the weakness is known and documented, not hidden.

The ten ps and ten pc values and the three jp values are the last 23 reads before todayNew is worked out. They come after everything that identifies the draw: game_id, draw_no, draw_date, draw_day and p1 to p3. If any one of those 23 keys is missing, the draw itself is still perfectly identifiable. Yet the screen shows a mix of two draws, and the today flag stays stale. That is the gap I want to close. A result that lacks some of these entries should still be copied in full. Each absent entry should get a visible placeholder instead of another draw's number.

I keep the split between required and optional keys narrow on purpose. game_id, draw_no, draw_date and draw_day decide which draw this is. ddt is also what sdf parses for todayNew. p1 to p3 feed the 3D prizes through substring(1). If those are missing, stopping as before is the honest outcome. Filling them with a placeholder would make _3dp1 and the others derive from the placeholder, and a fake date would make todayNew meaningless. So only the ps, pc and jp reads change. Everything before them keeps plain getString and its current failure behaviour.

For the placeholder I add a public constant, NO_PRIZE, set to four dashes, on the class. A screen can compare against it if it wants to, and four dashes looks like an empty prize slot when shown as is. The reads go through a small private helper, optPrize. It returns NO_PRIZE when the key is absent and otherwise calls getString exactly as before. I use has plus getString rather than optString with a fallback. That way a present key behaves identically to today, including for a JSON null or a non-string value, whatever getString does with those in the org.json build in use. optString could coerce such values differently. The helper still declares JSONException, so the existing try and catch need no restructuring.

The alternative the code seems to invite is to make every read optional, or to stage all values in locals and assign only when the whole object parses. Making everything optional loses the protection on the identifying keys. Staging everything fixes the mixing, but it still throws away a whole draw for want of one jackpot entry, and it still leaves todayNew stale. The feature here is to show what did arrive. The helper keeps the change confined to the lines that need it.

Take a result where every key is present except pc4, and the previous call filled all fields from an earlier draw. Under the present lines, gid through pc3 take the new draw's values. pc4 to pc10, jp1, jp2 and _3djp1 keep the earlier draw's values, and todayNew keeps whatever it was, perhaps true from yesterday. Under the new lines, pc4 becomes "----", pc5 to pc10 and the jackpots take the new values, and todayNew is set from nowDate.compareTo(sdf.parse(ddt)) == 0. That gives true if nowDate is exactly the parsed draw date.

A second example is a result missing jp3 only. Today every field except _3djp1 is new, _3djp1 is stale and todayNew is not updated. Afterwards _3djp1 is "----" and todayNew is computed. A result missing p2 behaves as today in both versions. gid to p1 are new, and p2 onward, including _3dp1, and todayNew are untouched. That matches the updated comments.

Callers see no signature change. The latest-result handler calls Parse_Damacai_3d4d.jsonParse(draw, sdf, currentDate) for game "9", and that call compiles and behaves the same for complete results. The only difference a caller or screen can notice is that a ps, pc or jp field may now hold "----" where it used to hold a stale value. todayNew may also be updated for results that used to leave it alone. Code that displays these fields probably just prints them, so the dashes appear in the slot. Whether any screen parses these values as numbers still has to be checked, though as plain strings that is unlikely.

Several comments need to follow the change. The file header must now say that a missing ps, pc or jp key yields NO_PRIZE and the copy continues, while any other missing key still stops it. The comment above the ps and pc block must mention the placeholder. The comment on the jp reads should say the same. The outer catch comment should say that only a missing required key, or a present value that getString rejects, reaches it now. The inner ParseException comment stays true as written.

A test should pin down four things. First, a complete result fills every field exactly as today. Second, a result missing one ps, one pc or jp3 gives NO_PRIZE in that field only, new values everywhere else, and a todayNew that matches whether nowDate equals the parsed draw date. Third, a result missing p2 or draw_date still leaves the later fields and todayNew as they were. Fourth, a present ps key holding JSON null is read the same way getString reads it, not replaced by the placeholder.

@@ -2,7 +2,8 @@
  * Copies one draw result from a JSON object into the static fields of Data_Damacai_3d4d and flags
  * whether that draw falls on the given date. Most values are copied as strings unchanged. The draw
  * number loses its first character, the day keeps its first three, and the 3D prizes take the 4D
- * prizes without their first digit. A JSON key that is missing stops the copy at that key, so
+ * prizes without their first digit. A missing ps1-ps10, pc1-pc10, jp1, jp2 or jp3 key leaves that
+ * field as NO_PRIZE and the copy goes on. Any other missing key stops the copy at that key, so
  * fields assigned before it hold the new draw and later fields keep their earlier values.
  */
 package net.raldano.my4d.mainActivity.http;
@@ -22,6 +23,12 @@
  * of Data_Damacai_3d4d.
  */
 public class Parse_Damacai_3d4d {
+
+    /**
+     * Stored in a ps, pc or jp field when the draw result has no such key, so the slot shows as
+     * empty instead of keeping the previous draw's value.
+     */
+    public static final String NO_PRIZE = "----";
 
     public static void jsonParse(JSONObject resultJsonObject, SimpleDateFormat sdf, Date nowDate) {
         try {
@@ -45,33 +52,35 @@
             Data_Damacai_3d4d._3dp2 = Data_Damacai_3d4d.p2.substring(1);
             Data_Damacai_3d4d._3dp3 = Data_Damacai_3d4d.p3.substring(1);
 
-            // The ten ps and ten pc values are copied exactly as they arrive.
-            Data_Damacai_3d4d.ps1 = resultJsonObject.getString("ps1");
-            Data_Damacai_3d4d.ps2 = resultJsonObject.getString("ps2");
-            Data_Damacai_3d4d.ps3 = resultJsonObject.getString("ps3");
-            Data_Damacai_3d4d.ps4 = resultJsonObject.getString("ps4");
-            Data_Damacai_3d4d.ps5 = resultJsonObject.getString("ps5");
-            Data_Damacai_3d4d.ps6 = resultJsonObject.getString("ps6");
-            Data_Damacai_3d4d.ps7 = resultJsonObject.getString("ps7");
-            Data_Damacai_3d4d.ps8 = resultJsonObject.getString("ps8");
-            Data_Damacai_3d4d.ps9 = resultJsonObject.getString("ps9");
-            Data_Damacai_3d4d.ps10 = resultJsonObject.getString("ps10");
-            Data_Damacai_3d4d.pc1 = resultJsonObject.getString("pc1");
-            Data_Damacai_3d4d.pc2 = resultJsonObject.getString("pc2");
-            Data_Damacai_3d4d.pc3 = resultJsonObject.getString("pc3");
-            Data_Damacai_3d4d.pc4 = resultJsonObject.getString("pc4");
-            Data_Damacai_3d4d.pc5 = resultJsonObject.getString("pc5");
-            Data_Damacai_3d4d.pc6 = resultJsonObject.getString("pc6");
-            Data_Damacai_3d4d.pc7 = resultJsonObject.getString("pc7");
-            Data_Damacai_3d4d.pc8 = resultJsonObject.getString("pc8");
-            Data_Damacai_3d4d.pc9 = resultJsonObject.getString("pc9");
-            Data_Damacai_3d4d.pc10 = resultJsonObject.getString("pc10");
+            // The ten ps and ten pc values are copied exactly as they arrive; a key that is
+            // absent gives NO_PRIZE instead of stopping the copy.
+            Data_Damacai_3d4d.ps1 = optPrize(resultJsonObject, "ps1");
+            Data_Damacai_3d4d.ps2 = optPrize(resultJsonObject, "ps2");
+            Data_Damacai_3d4d.ps3 = optPrize(resultJsonObject, "ps3");
+            Data_Damacai_3d4d.ps4 = optPrize(resultJsonObject, "ps4");
+            Data_Damacai_3d4d.ps5 = optPrize(resultJsonObject, "ps5");
+            Data_Damacai_3d4d.ps6 = optPrize(resultJsonObject, "ps6");
+            Data_Damacai_3d4d.ps7 = optPrize(resultJsonObject, "ps7");
+            Data_Damacai_3d4d.ps8 = optPrize(resultJsonObject, "ps8");
+            Data_Damacai_3d4d.ps9 = optPrize(resultJsonObject, "ps9");
+            Data_Damacai_3d4d.ps10 = optPrize(resultJsonObject, "ps10");
+            Data_Damacai_3d4d.pc1 = optPrize(resultJsonObject, "pc1");
+            Data_Damacai_3d4d.pc2 = optPrize(resultJsonObject, "pc2");
+            Data_Damacai_3d4d.pc3 = optPrize(resultJsonObject, "pc3");
+            Data_Damacai_3d4d.pc4 = optPrize(resultJsonObject, "pc4");
+            Data_Damacai_3d4d.pc5 = optPrize(resultJsonObject, "pc5");
+            Data_Damacai_3d4d.pc6 = optPrize(resultJsonObject, "pc6");
+            Data_Damacai_3d4d.pc7 = optPrize(resultJsonObject, "pc7");
+            Data_Damacai_3d4d.pc8 = optPrize(resultJsonObject, "pc8");
+            Data_Damacai_3d4d.pc9 = optPrize(resultJsonObject, "pc9");
+            Data_Damacai_3d4d.pc10 = optPrize(resultJsonObject, "pc10");
 
-            Data_Damacai_3d4d.jp1 = resultJsonObject.getString("jp1");
-            Data_Damacai_3d4d.jp2 = resultJsonObject.getString("jp2");
+            // A missing jp key gives NO_PRIZE, like the ps and pc keys above.
+            Data_Damacai_3d4d.jp1 = optPrize(resultJsonObject, "jp1");
+            Data_Damacai_3d4d.jp2 = optPrize(resultJsonObject, "jp2");
             // The JSON key is jp3 but the field is _3djp1: the third jackpot is stored as the 3D
             // jackpot.
-            Data_Damacai_3d4d._3djp1 = resultJsonObject.getString("jp3");
+            Data_Damacai_3d4d._3djp1 = optPrize(resultJsonObject, "jp3");
 
             // This inner try is needed because parse throws the checked ParseException; when
             // parsing fails, todayNew keeps its previous value.
@@ -84,8 +93,17 @@
             }
 
         } catch (JSONException e) {
-            // A failure here leaves todayNew untouched.
+            // A failure here leaves todayNew untouched. Only a missing key outside the ps, pc and
+            // jp keys, or a present value that getString rejects, gets here.
             e.printStackTrace();
         }
     }
+
+    private static String optPrize(JSONObject resultJsonObject, String key) throws JSONException {
+        // An absent key gives NO_PRIZE; a present key is read exactly as getString reads it.
+        if (!resultJsonObject.has(key)) {
+            return NO_PRIZE;
+        }
+        return resultJsonObject.getString(key);
+    }
 }
